The album picker reads every image path from the media store while the screen is still being created. On a device with thousands of pictures, nothing can be drawn and no tap is answered until the last row has been read, so opening the picker can stall. Please make the screen open straight away with its header, disabled submit button and an empty grid, and fill the grid once the paths are ready. Order, selection limit, preview and submit should work as they do now. Leaving or rotating the screen during the read must not touch the old screen.

The cause sits in the middle of onCreate. The query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI runs there directly, and the while loop that follows walks the cursor to its end, creating one PictureModel per row. onCreate runs on the main thread, so the query, the sort by DATE_MODIFIED and every moveToNext happen before the activity gets its first frame. The cost grows with the number of images on the device, which this screen has no control over.

Take a library of 5000 images. Under the present lines the main thread issues the query, steps through 5000 rows, closes the cursor, and only then reaches the adapter. During all of that the user sees no header and no button, and a back press has to wait. With the read moved to a background thread, onCreate finishes after setting up the RecyclerView and starting the task. The same 5000 models then arrive together, in the same DATE_MODIFIED descending order, and the grid fills.

AsyncTask suits this job. The work is one read with one result, and the result has to be handed over on the main thread, which is exactly the split between doInBackground and onPostExecute. A cursor loader is the other obvious candidate, but it also watches the media store and delivers again when something changes. A second delivery would mean a second adapter in the middle of a selection, and the present screen reads the store just once. I want to keep that one-time snapshot.

I also consider AsyncQueryHandler. It moves the query off the main thread but hands back a Cursor there, so the row loop would still run on the main thread, along with any further window fills for a long result. Since the loop is part of what I want out of the way, I do both the query and the walk in doInBackground and pass on a finished ArrayList.

The next question is when to create the adapter. I could build it in onCreate from an empty mPictureList, add the rows later and call notifyDataSetChanged. That works only if AlbumPickerAdapter keeps the very list it is given and derives nothing from it in its constructor, which I would have to check. Building it after the load avoids the question: it receives a complete list, as it does today. The listener and the setMaxChoosePic call, with its fallback of 9, move along with it unchanged into showPictures.

The layout manager and the item decoration do not depend on the data, so they stay in onCreate, ahead of the task start. A RecyclerView without an adapter lays out nothing, which gives the empty grid I want while the read is running. Having the layout manager in place early probably also matters after a rotation, because saved scroll state is restored shortly after onCreate and the layout manager can hold it until there are items to position.

The list itself should not be shared between threads. The task therefore collects into a local ArrayList and never touches mPictureList. showPictures assigns the field on the main thread once the read is complete. The comment on that field says it is filled once in onCreate, which stops being true, so it has to say that the list is empty until the load ends. The overview at the top of the file needs a sentence about the background read for the same reason.

Lifecycle is the new risk, because the read can now outlive the screen. Suppose the user rotates the device halfway through those 5000 rows. The old activity is destroyed while its task is still reading. I cancel the task in onDestroy: a cancelled AsyncTask does not call onPostExecute, and since both onDestroy and the delivery run on the main thread, the two cannot overlap. The new activity starts its own read and shows its own result.

The loop also tests isCancelled before each moveToNext, so an abandoned read stops at the next row, still passes through cursor.close() and releases the activity it refers to. I use cancel(false), as the flag is enough for that and I see no need to interrupt a thread that may be inside the provider call. A query that has not returned yet does keep the old activity reachable until it does. That is bounded by a single query, so I accept it in exchange for a plain inner class that can use getContentResolver() and showPictures directly.

Submit needs no extra care during the wait. refreshSubmit runs in onCreate before the load begins, and with an empty mChooseList it leaves the button disabled. mChooseList changes only through onChooseClick, and that listener is attached in showPictures, so nothing can be chosen before the grid is there. The null cursor case also keeps its outcome: the task returns an empty list, the adapter is built from it, and the grid stays empty. In ActivityNavCommon the picker is started with an ordinary Intent for the class, and that keeps working as it is.

One timing detail deserves a thought. execute() runs tasks one after another on recent platform versions, so a long task started elsewhere in the program could delay this one. The effect would be a grid that fills later, with the screen still responsive. I prefer the plain call to choosing an executor here, and it can be revisited if the program turns out to queue heavy work that way.

A test should pin down the hand-over more than the query. With a provider returning three paths, the RecyclerView should have no adapter right after onCreate, and three items in provider order once the background work has run. With a null cursor it should end up with an adapter of zero items and a disabled button. Destroying the activity before the background work is delivered should leave its RecyclerView without an adapter. A last check is that the sort order passed to the provider is still DATE_MODIFIED descending.

@@ -3,12 +3,14 @@
  * first, and lets the user mark pictures through AlbumPickerAdapter. The adapter reports each
  * change of selection through onChooseClick, which replaces the activity's chosen list and
  * relabels the submit button. A tap on a picture instead opens a preview of its path. Submit hands
- * the current chosen list back to the caller.
+ * the current chosen list back to the caller. The paths are read by a background task, so the
+ * screen opens with an empty grid that fills once the whole list has arrived.
  */
 package com.cyrotia.fleet.picker;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +38,7 @@
 public class AlbumPickerActivity extends BaseActivity {
 
   /**
-   * Filled once in onCreate, before the adapter is built from it.
+   * Empty until the load finishes; set once in showPictures, before the adapter is built from it.
    */
   private ArrayList<PictureModel> mPictureList = new ArrayList<PictureModel>();
   /**
@@ -48,6 +50,10 @@
   RecyclerView mRecyclerView;
   @InjectView(R.id.album_picker_submit)
   Button mSubmitBtn;
+  /**
+   * Started in onCreate and cancelled in onDestroy.
+   */
+  private LoadPicturesTask mLoadTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,17 +66,25 @@
     setHeaderTitle(R.string.title_latest_pic);
     refreshSubmit();
 
-    // Only the DATA column is requested, so column 0 of each row is the file path.
-    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] { MediaStore.Images.Media.DATA }, null, null,
-        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-    // A null cursor leaves the grid empty; every row found starts unchosen.
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        mPictureList.add(new PictureModel(cursor.getString(0), false));
-      }
-      cursor.close();
-    }
+    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+    mRecyclerView.addItemDecoration(new AlbumGridItemDecoration(
+        getResources().getDimensionPixelSize(R.dimen.divider_size)));
+    // The adapter follows in showPictures, once the paths are read.
+    mLoadTask = new LoadPicturesTask();
+    mLoadTask.execute();
+  }
+
+  @Override protected void onDestroy() {
+    // A cancelled task never reaches showPictures, so a destroyed screen is left alone.
+    mLoadTask.cancel(false);
+    super.onDestroy();
+  }
+
+  /**
+   * Fills the grid. The adapter is created only here, so it always gets the complete list.
+   */
+  private void showPictures(ArrayList<PictureModel> pictures) {
+    mPictureList = pictures;
 
     AlbumPickerAdapter adapter = new AlbumPickerAdapter(this, mPictureList);
     // Falls back to 9 when the caller gave no limit.
@@ -85,9 +99,6 @@
         ActivityNav.common().startShowPicture(mActivity, pictureModel.getPicUrl());
       }
     });
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    mRecyclerView.addItemDecoration(new AlbumGridItemDecoration(
-        getResources().getDimensionPixelSize(R.dimen.divider_size)));
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -110,4 +121,30 @@
       mSubmitBtn.setEnabled(true);
     }
   }
+
+  /**
+   * Reads all image paths off the main thread, then hands the finished list to showPictures.
+   */
+  private class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<PictureModel>> {
+
+    @Override protected ArrayList<PictureModel> doInBackground(Void... params) {
+      ArrayList<PictureModel> pictures = new ArrayList<PictureModel>();
+      // Only the DATA column is requested, so column 0 of each row is the file path.
+      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] { MediaStore.Images.Media.DATA }, null, null,
+          MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+      // A null cursor leaves the grid empty; every row found starts unchosen.
+      if (cursor != null) {
+        while (!isCancelled() && cursor.moveToNext()) {
+          pictures.add(new PictureModel(cursor.getString(0), false));
+        }
+        cursor.close();
+      }
+      return pictures;
+    }
+
+    @Override protected void onPostExecute(ArrayList<PictureModel> pictures) {
+      showPictures(pictures);
+    }
+  }
 }
